The maintenance banner tests repeat the same steps for every click: unpack an activity and a tree, resolve the string through that activity, click, and pass the dump of the tree as the failure message. The maintenance test juggles two activities and two trees side by side, so it is easy to pair the wrong ones. Its check that a member's click is ignored fails without any message. Please remove the repetition so each test reads as role, mode and text. Keep every existing check, and make the ignored-click failure show the tree too.

Today `show` returns a `Pair<ComponentActivity, LayoutNode>`, and each test has to destructure it and put the two halves back together. The activity is only needed to turn a string resource into text, and the root is only needed to click that text or dump the tree. No test uses one without the other, so the pair is really one thing, a composed banner, that lacks a type of its own.

The cost shows in the repeated expression `assertTrue(root.dump(), root.click(activity.getString(...)))`, which appears in both tests with only the resource id differing. The member part spells out the same steps again in a longer form. In `maintenanceIsTurnedOffOnlyByTheOwner` this leaves `activity`, `root`, `memberActivity` and `memberRoot` in scope together. If someone wrote `root.click(text)` where `memberRoot.click(text)` is meant, the owner's tree probably would not hold the member's text, the click would return false, and `assertFalse` would pass without testing the member at all.

There is also an uneven spot in the failure output. The successful clicks and the text lookup pass a dump as the assertion message, but `assertFalse(memberRoot.click(text))` passes none. If the member's status ever became clickable, that line would report a bare assertion error, although the tree is exactly what one would want to look at in that case.

I want a small private `Banner` class nested in the test class, holding the activity and the root, with one method for a click that must land and one for a click that must be ignored. Both take the string resource id, so resolving the text happens inside, always with the activity that belongs to that root. `show` then returns a `Banner`, and the tests no longer need local variables for the two halves.

I considered keeping the pair and adding a private helper that takes the activity, the root and the id. That would shorten the calls, but the test would still carry four loose values and could still mix them up. I also considered folding the expected labels into the click method. I prefer to leave `assertEquals(listOf("turnOff"), clicks)` in the tests, because which callbacks fire is the point of each test and should be readable there. The four callback lambdas in `show` look similar as well, but each simply names its own label, so a factory for them would gain nothing.

The ignored click needs some care. A false result from `click` presumably also comes back when the text is not in the tree, so on its own it proves little. The present test guards against this by first checking that the dump contains the text. I put that check inside `assertIgnoresClick`, ahead of the click, so that nobody can use the method and forget it. The text and the dump are each taken once there, and the same dump serves as the message for both assertions. It is taken before the click, just as the dump passed to `assertTrue` is evaluated before the click today.

For an owner with `ChillerMode.COOLING`, the present lines resolve `R.string.chiller_card_smart_sense`, require the click to return true and then expect `clicks` to equal `listOf("smartSense")`. The new lines do the same through `show(...).click(...)`, with the same message on failure. For a member with `ChillerMode.MAINTENANCE`, suppose the banner wrongly accepted the click. The present `assertFalse` would fail with no message, whereas the new one fails with the dump of the member's tree. When the click is rightly ignored, both versions go on to compare `clicks` with `listOf("turnOff")`.

The order of events must not move. The root still has to be fetched after the main looper is idled, so I keep `LayoutNode.rootOf(activity)!!` in the return statement of `show`, right after the `idle()` call, and pass the result to the constructor. Fetching it inside `Banner` would work too, but it would hide that the class depends on the composition having settled. The owner's banner is still shown and clicked before the member's, so the final comparison still sees the owner's earlier `turnOff` in the shared list.

No new imports are needed, since the assertions, `ComponentActivity` and `LayoutNode` are all used already, and the ids are plain `Int` values. The two tests themselves pin down the result: each click that had to succeed must still succeed, the member's text must still be present, and the member's click must still be refused. A useful check by hand is to show the owner's maintenance banner and call `assertIgnoresClick` with `R.string.maintenance_banner_owner`, which should fail and print the tree.

@@ -38,39 +38,57 @@
     private val clicks = mutableListOf<String>()
 
     /**
+     * One composed banner together with the activity that resolves its texts. The methods take
+     * string resource ids and fail with the dump of the tree, taken before the click.
+     */
+    private class Banner(private val activity: ComponentActivity, private val root: LayoutNode) {
+        /** Clicks the text and fails if nothing takes the click. */
+        fun click(textId: Int) {
+            val text = activity.getString(textId)
+            assertTrue(root.dump(), root.click(text))
+        }
+
+        /**
+         * Clicks the text and fails if anything takes the click. The text must be in the tree
+         * first, so that a missing text does not pass for an ignored click.
+         */
+        fun assertIgnoresClick(textId: Int) {
+            val text = activity.getString(textId)
+            val dump = root.dump()
+            assertTrue(dump, dump.contains(text))
+            assertFalse(dump, root.click(text))
+        }
+    }
+
+    /**
      * Starts a fresh activity, composes the banner in it and idles the looper, so the tree is
      * ready to dump and click.
      */
-    private fun show(role: Role, mode: ChillerMode): Pair<ComponentActivity, LayoutNode> {
+    private fun show(role: Role, mode: ChillerMode): Banner {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaintenanceBanner.maintenanceBanner(role, mode, { clicks += "smartSense" }, { clicks += "cooling" },
                 { clicks += "turnOff" }, { clicks += "notifications" }, currentComposer as runtime.Composer, 0)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to LayoutNode.rootOf(activity)!!
+        return Banner(activity, LayoutNode.rootOf(activity)!!)
     }
 
     @Test
     fun aWorkingChillerSwitchesToTheModeClicked() {
-        val (activity, root) = show(Role.OWNER, ChillerMode.COOLING)
         // Clicking the smart-sense label on a cooling chiller must fire only the smart-sense
         // callback.
-        assertTrue(root.dump(), root.click(activity.getString(R.string.chiller_card_smart_sense)))
+        show(Role.OWNER, ChillerMode.COOLING).click(R.string.chiller_card_smart_sense)
         assertEquals(listOf("smartSense"), clicks)
     }
 
     @Test
     fun maintenanceIsTurnedOffOnlyByTheOwner() {
-        val (activity, root) = show(Role.OWNER, ChillerMode.MAINTENANCE)
-        assertTrue(root.dump(), root.click(activity.getString(R.string.maintenance_banner_owner)))
+        show(Role.OWNER, ChillerMode.MAINTENANCE).click(R.string.maintenance_banner_owner)
         assertEquals(listOf("turnOff"), clicks)
-        val (memberActivity, memberRoot) = show(Role.MEMBER, ChillerMode.MAINTENANCE)
-        val text = memberActivity.getString(R.string.maintenance_banner_stuff)
-        assertTrue(memberRoot.dump(), memberRoot.dump().contains(text))
         // The member sees the status text, but clicking it must do nothing and leave clicks
         // unchanged.
-        assertFalse(memberRoot.click(text))
+        show(Role.MEMBER, ChillerMode.MAINTENANCE).assertIgnoresClick(R.string.maintenance_banner_stuff)
         assertEquals(listOf("turnOff"), clicks)
     }
 }
